The detail sheet slides in, and slides out when the close button is pressed, but a downward swipe on the cover makes it vanish at once. Nothing follows the finger, so the gesture gives no hint that it works and cannot be abandoned halfway. Let the sheet and its backdrop fade follow a downward drag that starts on the cover with the content scrolled to the top. A quick swipe, or a release more than a quarter of the screen down, should slide it out from where it is; anything shorter should settle back. The close button should also start from the sheet's current position.

The sheet has two ways out that look nothing alike. The close button shuts down mProgressDialog and calls animateTranslation(0, mScreenHeight), so the sheet slides off the bottom, the backdrop fades, and dismiss runs when the slide ends. A downward fling on the cover reaches onFling, which calls dismiss directly once the distance exceeds mFlingDistance, so the sheet simply disappears.

The second gap is feedback. onTouch only hands the event to mGestureDetector and returns its answer, so nothing there moves the sheet while the finger is down. A slow pull that never counts as a fling does nothing, and a fling shows its effect only after it is over. I want the offset to track the finger and the release to decide between closing and settling.

The existing slide cannot serve a partial movement as it stands. Its backdrop alpha comes from the animated fraction, which matches the sheet's position only when the slide covers the whole screen height. If I started a close at 480px on a 1920px screen, alpha would jump back to 1 although the sheet is already a quarter of the way down. Deriving alpha from the offset, as 1 minus offset over mScreenHeight, fixes that and gives one rule that both dragging and sliding can share.

That rule leaves the full slides alone. Opening on a 1920px screen at fraction 0.25 puts the sheet at 1440px; the present code gives alpha 0.25, and 1 - 1440/1920 is also 0.25. Closing at the same fraction puts it at 480px, and both forms give 0.75. The two only part ways for slides that begin partway, which is exactly where the fraction is wrong.

The direction test needs care too. Today up is true only when heightFrom is greater than heightTo, and everything else dismisses at the end. A drag pulled back to its starting point and released would settle from 0 to 0, which that test treats as a close. The target is the better signal: a target of 0 means the sheet comes to rest, and anything greater means it is leaving.

Duration should follow distance. A full slide keeps its 500 milliseconds, while a partial one takes its proportional share, otherwise a short return would crawl. I put a floor of 150 milliseconds under it, because a 50px return on a 1920px screen would otherwise last 13 milliseconds and read as a jump.

The subtle problem is the gesture detector. Once the cover moves with the sheet, the finger stays at nearly the same place relative to the cover, so a detector fed with view coordinates would probably measure almost no speed and miss the fling. Giving it a copy of each event shifted to screen coordinates avoids this. onFling is documented in terms of raw Y, and shifting the location does not alter the raw values, so its distance check keeps its meaning.

I considered dropping the detector for my own velocity tracking, but it already decides what counts as a fling, and replacing it would quietly change that threshold. I also considered driving the drag from the detector's scroll callback. That callback says nothing about the finger lifting without a fling, and the release is half of this feature. Tracking down, move, up and cancel next to the detector is the smaller and clearer choice.

The scroll view is the other party to the gesture. The cover probably sits inside it, and a scroll view takes over vertical moves when it has something to scroll. So when a touch begins with the scroll position at 0 or less, the cover asks its parents not to intercept. If the finger then goes up past the touch slop, the request is withdrawn and ordinary scrolling can take over. A touch that begins with the content already scrolled is not tracked at all.

Take a 1920px screen with a finger landing at raw Y 300, and suppose the slop is crossed at 330. The drag is measured from 330 so the sheet does not jump. At 600 the offset is 270 and alpha is about 0.86. A slow release there is below the 480px quarter, so the sheet returns in 150 milliseconds. A slow release at 900 means an offset of 570, so it closes, covering the last 1350px in 351 milliseconds. Under the present lines neither slow pull moves anything.

A quick swipe from 300 to 450 covers 150, more than the 100 in mFlingDistance. Today the dialog is dismissed on the spot. With the same slop crossing, the sheet is at 120px when the finger lifts and slides the remaining 1800px in 468 milliseconds before dismissing. The distance condition is untouched, including the fact that it ignores the sign of the velocity: a finger that ends on an upward flick but is still more than 100 below its start closes the sheet, as it does now.

Overlapping slides need an owner. The running animator has to be remembered so that a drag can stop it and a new slide can replace it. Cancelling a ValueAnimator also fires its end callback, so cancelling a closing slide would dismiss early. Closing is therefore final: once it starts, later drags and close requests are ignored. This also means a second press on the close button no longer starts a second slide, and a press during the opening slide continues from the current offset instead of jumping to 0.

A second finger on the cover would make the position ambiguous, since the raw Y belongs to the first pointer and that can change when a finger lifts. Settling the sheet and ending the drag is predictable, and a cancelled touch gets the same treatment. Both closing paths also shut down mProgressDialog now, so the note on that field has to mention the swipe. The singer, upload history and guest list screens each construct the dialog into a local variable, so finishing off screen should not matter to them, though it is worth checking that none of them shows the same instance twice.

Tests should pin the release decision around the quarter mark: an offset of exactly 480 on a 1920px screen settles, and 481 closes. They should also cover a drag returned to 0, which must leave the dialog open, a fling that dismisses only after its slide ends, and an upward move that leaves the scroll view free to scroll. Finally, a full open and a full close should still take 500 milliseconds with the same alpha at each position.

@@ -23,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +72,30 @@
      */
     private int mFlingDistance = 100;
 
+    /**
+     * How far the finger must move before a touch on the cover counts as a drag.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Raw Y of the finger that corresponds to a sheet offset of 0 once a drag has started.
+     */
+    private float mDragStartY;
+
+    /**
+     * True while the current touch may still become, or already is, a drag of the sheet.
+     */
+    private boolean mTracking;
+
+    private boolean mDragging;
+
+    /**
+     * Set once when the closing slide starts; from then on drags and further closes are ignored.
+     */
+    private boolean mClosing;
+
+    private ValueAnimator mSheetAnimator;
+
     private ReportDialog mReportDialog;
 
     private DelegateFragment mFragment;
@@ -82,7 +107,7 @@
     private ImageView mCoverImage = null;
 
     /**
-     * Shut down when the close button is pressed, before the closing slide starts.
+     * Shut down when the close button or a downward swipe closes the sheet, before the slide starts.
      */
     protected ImageLoader mProgressDialog;
 
@@ -297,6 +322,7 @@
         mType = bundle.getInt("type", TYPE_CREATE);
         setupWindow();
         mGestureDetector = new GestureDetector(this);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         // The cover has to be clickable. The touch listener returns false on the down event
         // because onDown returns false, so View.onTouchEvent then consumes it, and the later move
@@ -435,10 +461,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.shutdown();
-                }
-                animateTranslation(0, mScreenHeight);
+                slideClosed();
             }
         });
 
@@ -538,26 +561,24 @@
     }
 
     /**
-     * The direction follows the arguments: moving up, from a larger value to a smaller one, fades
-     * the backdrop in with the animated fraction. Moving down fades it out and dismisses when the
-     * slide ends. For example, opening on a 1920px screen at fraction 0.25 puts the sheet at
-     * 1440px with alpha 0.25.
+     * A target of 0 brings the sheet to rest; any larger target closes it and dismisses when the
+     * slide ends. A slide over the full screen height takes 500 ms, a shorter one its share of
+     * that, but at least 150 ms. It replaces a slide that is still running.
      */
     private void animateTranslation(int heightFrom, int heightTo) {
-        final boolean up = heightFrom - heightTo > 0 ? true : false;
+        if (mSheetAnimator != null) {
+            mSheetAnimator.cancel();
+        }
         ValueAnimator va = ValueAnimator.ofFloat(heightFrom, heightTo);
-        int mDuration = 500; // milliseconds
-        va.setDuration(mDuration);
+        int distance = Math.abs(heightTo - heightFrom);
+        va.setDuration(Math.max(150, 500 * distance / mScreenHeight)); // milliseconds
         va.setInterpolator(new AccelerateInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valva) {
-                float h = (Float) valva.getAnimatedValue();
-                Float alpha = valva.getAnimatedFraction();
-                mDetailLayout.setTranslationY(h);
-                mMainLayout.setAlpha(up ? alpha : (1 - alpha));
+                moveSheet((Float) valva.getAnimatedValue());
             }
         });
-        if (!up) {
+        if (heightTo > 0) {
             va.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator anim) {
@@ -565,7 +586,90 @@
                 }
             });
         }
+        mSheetAnimator = va;
         va.start();
+    }
+
+    /**
+     * Fades the backdrop with the offset. For example, 1440px on a 1920px screen gives alpha 0.25.
+     */
+    private void moveSheet(float offset) {
+        mDetailLayout.setTranslationY(offset);
+        mMainLayout.setAlpha(1 - offset / mScreenHeight);
+    }
+
+    /**
+     * Slides the sheet out from wherever it is now, then dismisses.
+     */
+    private void slideClosed() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.shutdown();
+        }
+        animateTranslation((int) mDetailLayout.getTranslationY(), mScreenHeight);
+    }
+
+    /**
+     * Lets the sheet follow a downward drag that starts with the content scrolled to the top. An
+     * upward move gives the touch back to the scroll view.
+     */
+    private void trackDrag(View v, MotionEvent event) {
+        if (mClosing) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mTracking = mScrollView.getScrollY() <= 0;
+                if (mTracking) {
+                    mDragStartY = event.getRawY();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTracking) {
+                    break;
+                }
+                float moved = event.getRawY() - mDragStartY;
+                if (mDragging) {
+                    moveSheet(Math.max(0, moved));
+                } else if (moved > mTouchSlop) {
+                    mDragging = true;
+                    if (mSheetAnimator != null) {
+                        mSheetAnimator.cancel();
+                    }
+                    // Measured from here, so the sheet does not jump by the slop.
+                    mDragStartY = event.getRawY() - mDetailLayout.getTranslationY();
+                } else if (moved < -mTouchSlop) {
+                    mTracking = false;
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseSheet(mDetailLayout.getTranslationY() > mScreenHeight / 4);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseSheet(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseSheet(boolean close) {
+        if (mDragging) {
+            if (close) {
+                slideClosed();
+            } else {
+                animateTranslation((int) mDetailLayout.getTranslationY(), 0);
+            }
+        }
+        mTracking = false;
+        mDragging = false;
     }
 
     /**
@@ -726,7 +830,7 @@
     }
 
     /**
-     * Dismisses at once, without the slide animation, only when the scroll view is at its top and
+     * Slides the sheet closed from its current offset, only when the scroll view is at its top and
      * the finger moved down more than mFlingDistance. For example, raw Y going from 300 to 450
      * gives 150, which closes the dialog; an upward fling gives a negative distance and never
      * closes it.
@@ -738,7 +842,7 @@
             if (mScrollView != null) {
                 if (mScrollView.getScrollY() <= 0) {
                     if (distance > mFlingDistance) { /** 如果当前可以向下滚动说明有内容隐藏，此时不关闭对话框*/
-                        dismiss();
+                        slideClosed();
                         return true;
                     }
                 }
@@ -769,7 +873,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        // The cover moves along with a dragged sheet, so positions relative to it hardly change.
+        // The detector gets a copy in screen coordinates, so that it can still measure a fling.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        boolean handled = mGestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+        // Runs second: a fling has then already started the closing slide, and the drag is ignored.
+        trackDrag(v, event);
+        return handled;
     }
 
     public class ResultHandler extends Handler {
